When the same video-source popup listener handles more than one choice, each picker screen also receives the values left over from earlier choices. A cloud picker can be told it was opened with local-video settings. Worse, if the draft had a material tag at one choice and has none at the next, the cloud picker still gets the old brand and series ids as already in use. Each choice should hand its picker only what the popup was set up with plus the values for that choice. Destinations, keys, values and the request code should stay as they are.

Today onSelect writes every key straight into val$bundle, the Bundle captured when the listener is made, and then hands that same object to jumpActivityForResult. Nothing ever takes a key out again, and the comment at the top of the method says so: keys put by an earlier selection stay for later ones. That is harmless if a listener only ever answers one choice, but onSelect itself does nothing to guarantee that, and a popup that is reopened, or a user who backs out of one picker and chooses another source, would probably go through the same listener again.

The most damaging leftover is the pair already_use_brand_id and already_use_serices_id. Both cloud branches put them only when getUsedMaterialTagBean returns something. The null case is meant to open the selector without ids, yet skipping the putString calls only avoids adding new ones; it does not clear old ones. So a null tag means "no ids" on the first choice and "whatever ids were there before" on a later one. The selector probably uses them to limit or mark what can be picked, in which case stale ids would tie the user to a brand the draft no longer contains.

Take a captured Bundle that is empty, with the engine reporting brand "b1" and series "s1". Choosing select_cloud_teaching_video leaves request_type 302, already_use_brand_id "b1" and already_use_serices_id "s1" in it. If the tagged material is then taken out of the draft, the engine returns null, and the user chooses select_cloud_brand_video, the present lines send the brand selector 302 together with "b1" and "s1". With a fresh copy per choice, the second call starts from the empty captured Bundle and sends request_type 302 alone.

The other direction shows the same fault with less at stake. Choosing select_local_video puts selected.type 1 and from_page 4; choosing the teaching source next sends those two along with request_type 302. Afterwards the teaching selector gets request_type 302, any ids from the current tag, and whatever the captured Bundle holds from the start. Whether a cloud selector reads from_page at all still has to be checked, but it should not have to cope with a value meant for another screen.

I considered calling remove on the two id keys in the null case. That would fix the worst symptom but leave the local-video keys leaking, and each new key would need its own cleanup. It could also delete an id that the code creating the listener had put there on purpose. Copying with new Bundle(this.val$bundle) at the start of onSelect avoids both problems: everything captured is still passed on, and only what this method adds is confined to one choice. The copy is shallow, which is enough here because the method only adds top-level ints and strings and never alters a nested value.

The consequence to watch is that the captured Bundle is no longer modified. If the code that builds the listener reads those keys back from its own Bundle after a choice, it would stop finding them; that seems unlikely, but it needs a look. An unrecognised value now costs one unused copy and still opens nothing. The string comparisons with == deserve attention some day, but they concern which branch runs, not what it sends, so I leave them alone. The comments describing in-place writing become false and have to be reworded with the code.

A test should seed the captured Bundle with one unrelated key, choose local video and then a cloud source with a null tag, and check that the second picker receives the seeded key and request_type 302 only. It should also go from a tagged cloud choice to an untagged one and confirm both ids are absent, and assert that the captured Bundle still holds just the seeded key. A first choice with a tag present must keep sending both ids, with 5 as the final argument.

@@ -1,6 +1,7 @@
 /*
  * Listener for the video-source popup that opens the chosen picker screen through AppManager,
- * filling the Bundle captured when the listener was made. onSelect compares the choice against
+ * passing it a copy of the Bundle captured when the listener was made, with the keys of that
+ * choice added. onSelect compares the choice against
  * three fixed keys. Local video goes to MaterialSelectActivity, and the two cloud choices go to
  * the teaching or brand selector. Any other value, and onCancel, do nothing.
  */
@@ -29,34 +30,38 @@
    }
 
    public void onSelect(String str) {
-      // The captured Bundle is written in place, so keys put by an earlier selection stay in it
-      // for later ones. Every branch passes 5 as the final argument.
+      // Each selection fills its own copy, so keys put for one choice never reach the picker of a
+      // later one. The captured Bundle itself is left as it was handed in. Every branch passes 5
+      // as the final argument.
+      Bundle args = new Bundle(this.val$bundle);
       if(str == "select_local_video") {
-         this.val$bundle.putInt("selected.type", 1);
-         this.val$bundle.putInt("from_page", 4);
-         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, MaterialSelectActivity.class, this.val$bundle, 5);
+         args.putInt("selected.type", 1);
+         args.putInt("from_page", 4);
+         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, MaterialSelectActivity.class, args, 5);
       } else if(str == "select_cloud_teaching_video") {
-         this.val$bundle.putInt("request_type", 302);
+         args.putInt("request_type", 302);
          // Brand and series ids are added only when the editor engine reports a material tag. When
-         // it is null, the cloud selector opens without them.
+         // it is null, nothing is added, and ids of a tag used at an earlier selection are not
+         // passed on either.
          ExtraMaterialTagBean tagBean = this.this$0.editorEngine.getUsedMaterialTagBean();
          if(tagBean != null) {
             Log.i("DraftEditActivityVM", "onSelect: tagBean.getBrandId():" + tagBean.getBrandId());
             Log.i("DraftEditActivityVM", "onSelect: tagBean.getSeriesId():" + tagBean.getSeriesId());
-            this.val$bundle.putString("already_use_brand_id", tagBean.getBrandId());
-            this.val$bundle.putString("already_use_serices_id", tagBean.getSeriesId());
+            args.putString("already_use_brand_id", tagBean.getBrandId());
+            args.putString("already_use_serices_id", tagBean.getSeriesId());
          }
 
-         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudTeachingVideoSelectActivity.class, this.val$bundle, 5);
+         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudTeachingVideoSelectActivity.class, args, 5);
       } else if(str == "select_cloud_brand_video") {
-         this.val$bundle.putInt("request_type", 302);
+         args.putInt("request_type", 302);
+         // Same rule for the ids as in the teaching branch.
          ExtraMaterialTagBean brandTagBean = this.this$0.editorEngine.getUsedMaterialTagBean();
          if(brandTagBean != null) {
-            this.val$bundle.putString("already_use_brand_id", brandTagBean.getBrandId());
-            this.val$bundle.putString("already_use_serices_id", brandTagBean.getSeriesId());
+            args.putString("already_use_brand_id", brandTagBean.getBrandId());
+            args.putString("already_use_serices_id", brandTagBean.getSeriesId());
          }
 
-         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudBrandVideoSelectActivity.class, this.val$bundle, 5);
+         AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudBrandVideoSelectActivity.class, args, 5);
       }
 
    }
